The store tests check that sticker collections are per user, but nothing checks the same for GIFs. The only GIF has-collected checks come after a destroy and reload, in the keyboard test. There is no case where one user collects a GIF and another user asks about it, and no case where a known but uncollected GIF is asked about. Every GIF registration also builds the same escaped `loadImage` JSON by hand, which makes new GIF cases tedious and easy to get wrong. GIF collections should get the same per-user coverage as stickers, and registering a test GIF should take one line.

The test class drives the sticker and GIF modules through the React Native host. A GIF becomes known to the store by setting the `loadImage` prop on a freshly created `EmotionGifView`. The prop is a JSON string with the image path, id, text, width and height. Three tests build that JSON by hand, each time concatenating `gifFile(...)` with a run of escaped quotes: the keyboard test registers g9, the edit-view test c1, and the GIF view test y. The pattern is identical every time, only with different values, and the escaping makes each copy hard to read and easy to break.

The coverage gap is in the GIF collection replies. The first test shows clearly that stickers are per user. mod-1 collects s, and after switching to mod-2, `hasCollectSticker` answers "No". For GIFs, `hasCollectGif` only appears in the keyboard test, and only around a destroy and reload, where it answers "unKnown" and then "Yes". Nothing checks that a GIF collected by one user reads "No" for another. Nothing checks that a known but never collected GIF reads "No" for the current user. And nothing checks that switching back to the first user brings "Yes" back. Those are the cases a user of the GIF keyboard relies on most.

I want a small helper next to `gifFile`. It writes the image file through `gifFile`, creates an `EmotionGifView`, sets `loadImage` with the id, text, width and height given, and returns the view. Returning the view matters because the GIF view test needs it to poll the drawable and read layout params. The other tests can ignore the return value.

The existing calls keep their order of effects. In each current call, Java evaluates the `setProp` arguments left to right, so `host.createView("EmotionGifView")` runs before `gifFile(...)` writes the file. My helper creates the view first and then calls `gifFile` while building the JSON, so the order stays the same. The JSON it builds for the existing cases is character for character what the tests send today. For example, `loadGif("dance.png", "g9", "dance", 40, 20)` gives `{"image":"<cache path>/dance.png","id":"g9","text":"dance","width":40,"height":20}`, exactly the string the keyboard test concatenates now. The same holds for c1 with empty text and 30 by 30, and for y with empty text and 40 by 20. So the regexes in those tests and the layout assertions of 40 and 20 see the same input.

The `none` view in the GIF view test stays as it is. Its JSON points at "a.gif", which is deliberately not a written file, and it carries no text key at all. The helper always writes a real file and always includes text, so that case cannot and should not go through it. The `loadImage` call on `EmotionMessageView` in the message test is a module method taking separate arguments, not a prop, so it stays as well.

I considered handling escaping of quotes in text inside the helper. The test inputs are plain words or empty, though, so a JSON escaping routine would only add code no case exercises. The helper documents that values are placed as given.

The new test loads the store, sets user gif-1 and registers g5 with text "owl" at 50 by 25. It then asks `hasCollectGif("g5")` before any collect, and I expect "No": the store is loaded, a user is set, and g5 is known, mirroring the sticker "No" for mod-2. Next it collects g5 and expects true, matching the true reply for g9 elsewhere. A has-collected call for the same user should then give "Yes". After switching to gif-2 the answer should be "No", and after switching back to gif-1 it should be "Yes" again. The keyboard test already shows kb-1's collection coming back after a detour through kb-2, which supports that last reply. The expected `answers` string is "[No, true, Yes, No, Yes]".

Order matters because the modules share store state, as the header comment warns. `dongtuLoad` must run before the collect, or the collect would answer false as in the first test. And `setUserInfo` must run before the first has-collected call, or the reply would be "unKnown" as with the null id. Each test gets its own activity and host, so none of this leaks between tests. Still, the new test sets everything it needs explicitly rather than leaning on defaults. I use non-empty names, although the message test shows an empty name would still give a user id.

The header comment says `gifFile` writes real image files for the `loadImage` props. That stays true but is no longer the whole story, so I extend it to say that the new helper sets those props on new GIF views. The comment on the g9 registration in the keyboard test still describes what the call does and needs no change. The edit-view comment about c1 with empty text also stays accurate.

Nothing else changes. No assertion is dropped or loosened. The three existing GIF registrations become single helper calls with the same values, and one new test pins down per-user GIF collections, including the "No" before collecting.

@@ -3,7 +3,8 @@
  * Native host of a fully set-up MainActivity, looking each one up by its JS name. Callbacks store
  * their first argument in `answers`, so each assertion reads the replies in the order the calls
  * were made. `events` renders the events recorded for one view so regexes can match them.
- * `gifFile` writes real image files for the `loadImage` props. The modules share store state:
+ * `gifFile` writes real image files for the `loadImage` props, and `loadGif` sets such a prop on a
+ * new GIF view so the store knows that GIF. The modules share store state:
  * whether the store is loaded and which user is set. One module's `dongtuLoad`, `dongtuDestroy` or
  * `setUserInfo` therefore changes what another module's collect and has-collected calls answer, so
  * the order of calls in each test matters.
@@ -91,6 +92,19 @@
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Writes `file` through `gifFile`, creates a GIF view and sets its `loadImage` prop to JSON with
+     * that path and the id, text, width and height as given, which makes the GIF known to the
+     * store under `id`. Values are placed in the JSON unescaped, so they must be plain. Returns the
+     * GIF view.
+     */
+    DTImageView loadGif(String file, String id, String text, int width, int height) throws Exception {
+        DTImageView view = (DTImageView) host.createView("EmotionGifView");
+        host.setProp("EmotionGifView", view, "loadImage", "{\"image\":\"" + gifFile(file) + "\",\"id\":\"" + id
+                + "\",\"text\":\"" + text + "\",\"width\":" + width + ",\"height\":" + height + "}");
+        return view;
     }
 
     /**
@@ -129,8 +143,7 @@
         store.collectSticker("s9", add);
         // Setting `loadImage` on a GIF view makes g9 known with its image, size and text, so
         // `collectGif("g9")` can succeed next.
-        host.setProp("EmotionGifView", host.createView("EmotionGifView"), "loadImage",
-                "{\"image\":\"" + gifFile("dance.png") + "\",\"id\":\"g9\",\"text\":\"dance\",\"width\":40,\"height\":20}");
+        loadGif("dance.png", "g9", "dance", 40, 20);
         store.collectGif("g9", add);
         module.setUserInfo("kb-2", "Di", 2);
         // Gender 1 is logged as MALE, so the last DongtuStore line reads "id=kb-1 name=Cy
@@ -165,8 +178,7 @@
         // Puts the edit view into the activity at 300x100 px before any text is typed.
         activity.setContentView(edit, new FrameLayout.LayoutParams(300, 100));
         // Registers GIF c1 with empty text, which becomes the one result in the search popup.
-        host.setProp("EmotionGifView", host.createView("EmotionGifView"), "loadImage",
-                "{\"image\":\"" + gifFile("cat.png") + "\",\"id\":\"c1\",\"text\":\"\",\"width\":30,\"height\":30}");
+        loadGif("cat.png", "c1", "", 30, 30);
         // Text with "CAT" among other words opens no popup. The whole text "CAT" on the next line
         // does.
         edit.setText("hello CAT");
@@ -200,9 +212,7 @@
         module.dongtuLoad();
         DTImageView none = (DTImageView) host.createView("EmotionGifView");
         host.setProp("EmotionGifView", none, "loadImage", "{\"image\":\"a.gif\",\"id\":\"x\",\"width\":40,\"height\":20}");
-        DTImageView gif = (DTImageView) host.createView("EmotionGifView");
-        host.setProp("EmotionGifView", gif, "loadImage",
-                "{\"image\":\"" + gifFile("g.png") + "\",\"id\":\"y\",\"text\":\"\",\"width\":40,\"height\":20}");
+        DTImageView gif = loadGif("g.png", "y", "", 40, 20);
         // Polls at most 500 rounds of 10 ms sleep plus 50 ms of main-looper time, stopping as soon
         // as a drawable arrives. That bounds the real wait to about 5 s.
         for (int i = 0; i < 500 && gif.getDrawable() == null; i++) {
@@ -248,4 +258,25 @@
         assertEquals("[onSendGif_Event{height=" + dp100 / 2 + ", id=w1, image=" + wide + ", text=null, width="
                 + dp100 + "}]", events(keyboard));
     }
+
+    /**
+     * Replies in order: "No" (g5 known but not yet collected by gif-1), true (gif-1 collects g5),
+     * "Yes" (gif-1 has it), "No" (gif-2 has not collected g5), "Yes" (back to gif-1). This shows
+     * that GIF collections are per user just like sticker collections.
+     */
+    @Test
+    public void gifCollectionsArePerUserAndAnswerNoBeforeCollecting() throws Exception {
+        // Loading and setting the user first keeps the replies away from false and "unKnown".
+        module.dongtuLoad();
+        module.setUserInfo("gif-1", "One", 1);
+        loadGif("owl.png", "g5", "owl", 50, 25);
+        store.hasCollectGif("g5", add);
+        store.collectGif("g5", add);
+        store.hasCollectGif("g5", add);
+        module.setUserInfo("gif-2", "Two", 2);
+        store.hasCollectGif("g5", add);
+        module.setUserInfo("gif-1", "One", 1);
+        store.hasCollectGif("g5", add);
+        assertEquals("[No, true, Yes, No, Yes]", answers.toString());
+    }
 }
